The paged detail reports are only spot-checked. For the service details the test looks at the first row of page 1 and the last row of page 2. For the requestor, observer and performance details it looks only at page 1. As a result, a report could repeat a row, drop one, or let the row from a day before the window onto a middle page, and every test would still pass. Each detail report should be read to its end. The check should confirm that together the pages hold each in-window request exactly once, agree with the summary totals, and respect the filters on a partly filled last page.

Today the detail checks in detailPages look at a few fixed positions. For getUsageReportByServiceDetails the test asserts that page 1 has 2 rows and page 3 is empty. It reads page1.get(0), which must be tx4 (pay, carol, 12:04:00), and page2.get(1), which must be requestor 10.0.0.2 with the unknown-user text. The second row of page 1 and the first row of page 2 are never looked at, and page 2's size is never asserted directly. For getUsageReportByRequestorDetails only page 1 is fetched, its size checked and its first row inspected. The observer details and both performance detail reports are read at index 0 of page 1 and nothing more.

The seed data is there to be counted. It has four in-window rows, tx1 to tx4, with durations 50, 150, 250 and 350, response sizes 1000 to 4000 and request sizes 100 to 400. It also has tx0 a day earlier, with 9000 in every numeric column. Take a DAO whose paging offset is off by one, so that page 2 starts with a repeat of page 1's last row. The service detail pages could then hold tx4, tx3 / tx3, tx2. That passes the current assertions, because page1.get(0) is tx4, page2.get(1) is tx2 and page 3 is empty. The same goes for a date bound that lets tx0 into a middle slot. The reports the user pages through are exactly where such faults would show, and the test cannot catch them.

What is wanted is a walk over every page of a detail report until the first empty page. It collects every row, checks the page shape on the way, and then compares the whole set of rows with the seed data. I want one place that does the walking, so every detail method is read the same way. The detail methods differ in signature: the observer one takes an extra boolean, and the row types differ. So the walk takes a small nested interface with a single page(int) method, and each test supplies it through an anonymous class. The file is written in raw-typed, pre-lambda Java, with raw ArrayList, Iterator loops and StringBuffer, so anonymous classes fit where lambdas would not. The anonymous classes capture dao, which is an instance field, and a final local ReportFilters.

The walk also has to pin the page shape, since the paging rule is the point. Every page must hold at most the page size. Every page before the last non-empty one must be exactly full, because a short page in the middle means the offset arithmetic is wrong. The walk must also end. If no empty page turns up within ten pages it fails rather than looping for ever against a DAO that ignores the page number. For this I want the page size as a number in the test. Today it appears only as the string "2" handed to props.setProperty(ROWS, "2") in host(). I make it an int constant PAGE and set the property from String.valueOf(PAGE). The property value stays "2", the existing detailPages assertions keep their meaning, and the walk checks against the same number the DAO is configured with.

The rows are compared as sorted lists rather than sets, so duplicates count. The existing tests fix only which row comes first, and for service details also which comes last: tx4 first and tx2 last for service details, tx3 for requestor details, OBS2 or OBS3 for observer details depending on the flag. Beyond that the full order is not something I want to pin here, and detailPages already covers the positions it cares about. A small sorted helper copies the list and runs Collections.sort on it, which needs a new java.util.Collections import. Request times are printed as yyyy-MM-dd HH:mm:ss in GMT, so sorting them as strings is sorting them by time. The expected service-detail times are 2007-03-01 12:01:00, 12:02:00, 12:03:00 and 12:04:00. If tx0 leaked in, its 2007-02-28 time would sort first and break the equality.

For the service details I use only the getters the file already calls on UsageReportDetailEntry: request time, requestor IP, user ID and operation name. The requestors sort to 10.0.0.1, 10.0.0.1, 10.0.0.2, 10.0.0.2. The operations sort to buy, getQuote, getQuote, pay. The users are bob, carol and the unknown-user text twice, once for the empty string of tx2 and once for the null of tx3. The resource text for unknown users could sort anywhere, so the expected list is sorted the same way before comparing. For the requestor details the rows are UsageReportEntry. I check operation names, user IDs and request times the same way, and I also sum getRequestSize, which must come to 100+200+300+400 = 1000. If tx0 leaked in the sum would be 10000 or more.

The observer details take a boolean, and the current test shows that it changes which observer comes first: OBS2's host for true, OBS3's for false. It is probably a sort direction. Whatever it does, both values should yield the same four rows. So the observer test walks the pages once per flag value. Each walk must find four rows, the host names host(OBS2) twice and host(OBS3) twice, response sizes summing to 10000, durations summing to 800, and the same four user IDs as the service details. The hosts come from ObserverIPCache and are filled in the @Before method, so host() returns real names here.

The performance details are the fourth pair. Each detail row averages a single request; the performance test already relies on this when it reads 350 for tx4 and 250 for tx3. So the averages over all pages must be 50, 150, 250 and 350, summing to 800. I tie this to the summaries too. A new durations helper sums getRequestDuration over one summary type, the same way requests sums getTotalRequests. Over TOTALS FOR SERVICE in getUsageReportByService it gives Stock's 450 plus Bank's 350, also 800. The check therefore states that the detail pages and the summary agree rather than restating a constant. For getPerformanceReportByServiceDetails I read getAverageDuration and getUserID, the getters already used on that type. For getPerformanceReportByRequestorDetails I also read getOperationName.

One more gap is a partly filled last page. With four rows and a page size of 2 every page is full, so nothing tests the short tail. filtersNarrowTheRows shows two filters that leave fewer rows. Request size 150 keeps 200, 300 and 400, which is three requests. Service Stock with getQuote from 10.0.0.2 keeps only tx2. Applied to the detail reports, the first gives pages of 2 and 1 and then an empty page 3, so the walk returns three rows with times 12:02, 12:03 and 12:04. The second gives a single row on page 1, time 12:02:00 with the unknown-user text, and an empty page 2. Under the current lines neither case is exercised, because the filter tests only read summaries. These expectations assume the detail queries honour the same filters as the summaries. They probably do, since they take the same ReportFilters, and the test is where that gets pinned.

I keep every existing assertion as it stands. detailPages still checks its specific rows and page 3. The new tests only add whole-report checks beside it. The header comment lists what the tests cover, so it gets a mention of full page walks. The comment on the page-size property still holds, because the value is still 2.

A failing assertion should say which rule broke. The walk reports a short middle page with the page number, an oversized page with its size, and a missing empty page with the limit. The comparisons print expected and actual sorted lists, which makes a duplicate or a stray tx0 obvious at a glance.

Nothing outside the test file changes. The global state set in host() is unchanged apart from how the "2" is spelled, and teardown still restores or removes it. Each test still runs against its own in-memory database.

@@ -6,8 +6,9 @@
  * unbinds the source and drops the cached observer host names. Each test seeds three operations
  * across two services and five request_log rows, four inside the one-hour window of filters() and
  * one a day earlier. The tests then check pick lists, usage and performance summaries, paged
- * details, filters, configuration reports, CSV shape and the fallback when no database is
- * configured.
+ * details (single rows, and every page walked to the first empty one so that each in-window row
+ * appears exactly once), filters, configuration reports, CSV shape and the fallback when no
+ * database is configured.
  */
 package com.ca.wsdm.reporting.dao;
 
@@ -39,6 +40,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -69,6 +71,10 @@
      * empty.
      */
     private static final String ROWS = "reports.rowsperpage";
+    /**
+     * The value host sets for ROWS, which allPages checks the size of every page against.
+     */
+    private static final int PAGE = 2;
 
     /**
      * The previous values are kept so unhost can restore the shared global state other test
@@ -94,7 +100,7 @@
         WsdmTime.setWsdmManagerTimeZone(TimeZone.getTimeZone("GMT"));
         Properties props = WsdmProperties.getPropertiesObject();
         oldRows = props.getProperty(ROWS);
-        props.setProperty(ROWS, "2");
+        props.setProperty(ROWS, String.valueOf(PAGE));
         // With this property present the factory returns the database DAO;
         // withoutDatabaseEveryReportIsEmpty removes it to get the no-database one.
         props.setProperty(FIRSTNAME, "admin");
@@ -243,6 +249,55 @@
         return n;
     }
 
+    /** Sums the request durations of one summary type, as requests sums the request counts. */
+    private static long durations(ArrayList report, String summary) {
+        long n = 0;
+        for (Iterator i = report.iterator(); i.hasNext();) {
+            UsageReportEntry e = (UsageReportEntry) i.next();
+            n += summary.equals(e.getSummaryType()) ? e.getRequestDuration() : 0;
+        }
+        return n;
+    }
+
+    /**
+     * One page of a paged detail report; page numbers start at 1.
+     */
+    private interface Pages {
+        ArrayList page(int number) throws Exception;
+    }
+
+    /**
+     * Every row of a paged report, read page by page up to the first empty page. No page may hold
+     * more than PAGE rows, and only the last non-empty page may hold fewer.
+     */
+    private static ArrayList allPages(Pages pages) throws Exception {
+        ArrayList rows = new ArrayList();
+        int last = PAGE;
+        for (int n = 1; n <= 10; n++) {
+            ArrayList page = pages.page(n);
+            if (page.isEmpty()) {
+                return rows;
+            }
+            assertEquals("page " + (n - 1) + " is short but page " + n + " has rows", PAGE, last);
+            assertTrue("page " + n + " has " + page.size() + " rows", page.size() <= PAGE);
+            rows.addAll(page);
+            last = page.size();
+        }
+        // fail throws; the return only satisfies the compiler.
+        fail("no empty page within 10 pages");
+        return null;
+    }
+
+    /**
+     * A sorted copy, so rows can be compared whatever order the report uses while duplicates
+     * still count.
+     */
+    private static ArrayList sorted(ArrayList values) {
+        ArrayList copy = new ArrayList(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String unknownUser() {
         // The text shown in place of an empty or null user name.
         return StringResourceManager.getStringResourceManager().getString("wsdmReport.UNKNOWNUSER");
@@ -332,6 +387,94 @@
     }
 
     @Test
+    public void serviceDetailPagesHoldEveryWindowRowOnce() throws Exception {
+        final ReportFilters f = filters();
+        ArrayList rows = allPages(new Pages() {
+            public ArrayList page(int number) throws Exception {
+                return dao.getUsageReportByServiceDetails(f, number);
+            }
+        });
+        // tx1 to tx4, each once; tx0 from the day before would sort first and break the times.
+        assertEquals(4, rows.size());
+        ArrayList times = new ArrayList();
+        ArrayList requestors = new ArrayList();
+        ArrayList users = new ArrayList();
+        ArrayList operations = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            UsageReportDetailEntry e = (UsageReportDetailEntry) i.next();
+            times.add(e.getRequestTime());
+            requestors.add(e.getRequestorIp());
+            users.add(e.getUserID());
+            operations.add(e.getOperationName());
+        }
+        assertEquals(list("2007-03-01 12:01:00", "2007-03-01 12:02:00", "2007-03-01 12:03:00",
+                "2007-03-01 12:04:00"), sorted(times));
+        assertEquals(list("10.0.0.1", "10.0.0.1", "10.0.0.2", "10.0.0.2"), sorted(requestors));
+        assertEquals(sorted(list("bob", unknownUser(), unknownUser(), "carol")), sorted(users));
+        assertEquals(list("buy", "getQuote", "getQuote", "pay"), sorted(operations));
+    }
+
+    @Test
+    public void requestorDetailPagesHoldEveryWindowRowOnce() throws Exception {
+        final ReportFilters f = filters();
+        ArrayList rows = allPages(new Pages() {
+            public ArrayList page(int number) throws Exception {
+                return dao.getUsageReportByRequestorDetails(f, number);
+            }
+        });
+        assertEquals(4, rows.size());
+        ArrayList times = new ArrayList();
+        ArrayList users = new ArrayList();
+        ArrayList operations = new ArrayList();
+        long size = 0;
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            UsageReportEntry e = (UsageReportEntry) i.next();
+            times.add(e.getRequestTime());
+            users.add(e.getUserID());
+            operations.add(e.getOperationName());
+            size += e.getRequestSize();
+        }
+        assertEquals(list("2007-03-01 12:01:00", "2007-03-01 12:02:00", "2007-03-01 12:03:00",
+                "2007-03-01 12:04:00"), sorted(times));
+        assertEquals(sorted(list("bob", unknownUser(), unknownUser(), "carol")), sorted(users));
+        assertEquals(list("buy", "getQuote", "getQuote", "pay"), sorted(operations));
+        // 100+200+300+400; tx0's 9000 must not be among them.
+        assertEquals(1000, size);
+    }
+
+    @Test
+    public void observerDetailPagesHoldEveryWindowRowOnce() throws Exception {
+        final ReportFilters f = filters();
+        // Whichever way the flag orders the rows (OBS2 comes first for true, OBS3 for false),
+        // both walks must find the same four rows.
+        boolean[] flags = {true, false};
+        for (int k = 0; k < flags.length; k++) {
+            final boolean flag = flags[k];
+            ArrayList rows = allPages(new Pages() {
+                public ArrayList page(int number) throws Exception {
+                    return dao.getUsageReportByObserverDetails(f, number, flag);
+                }
+            });
+            assertEquals("flag " + flag, 4, rows.size());
+            ArrayList hosts = new ArrayList();
+            ArrayList users = new ArrayList();
+            long responses = 0;
+            long duration = 0;
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                UsageByObserverIPDetailEntry e = (UsageByObserverIPDetailEntry) i.next();
+                hosts.add(e.getObserverHost());
+                users.add(e.getUserID());
+                responses += e.getResponseSize();
+                duration += e.getRequestDuration();
+            }
+            assertEquals(sorted(list(host(OBS2), host(OBS2), host(OBS3), host(OBS3))), sorted(hosts));
+            assertEquals(sorted(list("bob", unknownUser(), unknownUser(), "carol")), sorted(users));
+            assertEquals("flag " + flag, 10000, responses);
+            assertEquals("flag " + flag, 800, duration);
+        }
+    }
+
+    @Test
     public void performance() throws Exception {
         ArrayList byService = dao.getPerformanceReportByService(filters());
         PerformanceReportByServiceEntry stock = (PerformanceReportByServiceEntry)
@@ -356,6 +499,47 @@
     }
 
     @Test
+    public void performanceDetailPagesAddUpToTheSummaries() throws Exception {
+        final ReportFilters f = filters();
+        // Stock's 450 plus Bank's 350; the detail averages below must add up to the same.
+        long total = durations(dao.getUsageReportByService(f), "TOTALS FOR SERVICE");
+        assertEquals(800, total);
+
+        ArrayList rows = allPages(new Pages() {
+            public ArrayList page(int number) throws Exception {
+                return dao.getPerformanceReportByServiceDetails(f, number);
+            }
+        });
+        assertEquals(4, rows.size());
+        float sum = 0;
+        ArrayList users = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            PerformanceReportByServiceDetailEntry d = (PerformanceReportByServiceDetailEntry) i.next();
+            sum += d.getAverageDuration();
+            users.add(d.getUserID());
+        }
+        // Each detail row averages one request, so the averages are 50, 150, 250 and 350.
+        assertEquals(total, sum, 0.01f);
+        assertEquals(sorted(list("bob", unknownUser(), unknownUser(), "carol")), sorted(users));
+
+        rows = allPages(new Pages() {
+            public ArrayList page(int number) throws Exception {
+                return dao.getPerformanceReportByRequestorDetails(f, number);
+            }
+        });
+        assertEquals(4, rows.size());
+        sum = 0;
+        ArrayList operations = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            PerformanceReportByServiceEntry r = (PerformanceReportByServiceEntry) i.next();
+            sum += r.getAverageDuration();
+            operations.add(r.getOperationName());
+        }
+        assertEquals(total, sum, 0.01f);
+        assertEquals(list("buy", "getQuote", "getQuote", "pay"), sorted(operations));
+    }
+
+    @Test
     public void filtersNarrowTheRows() throws Exception {
         ReportFilters f = filters();
         // Together the three filters leave only tx2: one request of size 200, reported as service,
@@ -386,6 +570,40 @@
         f = filters();
         f.setDuration(300);
         assertEquals(1, requests(dao.getUsageReportByRequestor(f), "TOTALS FOR REQUESTOR"));
+    }
+
+    @Test
+    public void filteredDetailPagesEndOnAShortPage() throws Exception {
+        final ReportFilters sized = filters();
+        // Request size 150 keeps tx2 to tx4: a full page 1, one row on page 2 and an empty page 3.
+        sized.setRequestSize(150);
+        ArrayList rows = allPages(new Pages() {
+            public ArrayList page(int number) throws Exception {
+                return dao.getUsageReportByRequestorDetails(sized, number);
+            }
+        });
+        assertEquals(3, rows.size());
+        ArrayList times = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            times.add(((UsageReportEntry) i.next()).getRequestTime());
+        }
+        assertEquals(list("2007-03-01 12:02:00", "2007-03-01 12:03:00", "2007-03-01 12:04:00"),
+                sorted(times));
+
+        final ReportFilters only = filters();
+        // The same three filters as in filtersNarrowTheRows leave only tx2, alone on page 1.
+        only.setServiceNames(list("Stock"));
+        only.setOperationNames(list("getQuote"));
+        only.setRequestorIps(list("10.0.0.2"));
+        rows = allPages(new Pages() {
+            public ArrayList page(int number) throws Exception {
+                return dao.getUsageReportByServiceDetails(only, number);
+            }
+        });
+        assertEquals(1, rows.size());
+        UsageReportDetailEntry tx2 = (UsageReportDetailEntry) rows.get(0);
+        assertEquals("2007-03-01 12:02:00", tx2.getRequestTime());
+        assertEquals(unknownUser(), tx2.getUserID());
     }
 
     @Test
